The spatial hash can only be filled from empty. Once a particle moves, it stays filed under the cell it was inserted in until the whole grid is cleared, so neighbor queries near its new position can miss it. There is also no way to take a single particle out. I want particles to be movable and removable one at a time, and the whole grid to be refreshable in place, with particle and cell counts always matching what the grid holds. Inserting a particle that is already present should move it to its current cell rather than store it twice.

Today `insert` computes `hashPosition(particle.position)` once and appends the particle to the list for that key. Nothing records which key a particle went under. The only way to undo an insertion is `clear`, which empties `grid` and zeroes both counters. The class comment says this outright: a particle that moves after insertion stays in its old cell until the next clear. As far as I know, the fluid simulator builds a fresh `SpatialHash(KERNEL_RADIUS)`, inserts its particles and then calls `findNeighbors`. So the whole index is rebuilt whenever positions change, even when most particles have not left their cells.

The stale filing gives wrong answers, not just wasted work. Take cellSize 0.5, as in the worked example in the comments, and y and z at 0. A particle inserted at x = 0.2 goes into cell 0. If it then moves to x = 1.3, it belongs to cell 2 but is still filed under cell 0. A query at x = 1.4 lands in cell 2 and, for the one-argument `findNeighbors`, scans cells 1 to 3, so it never looks at cell 0. The particle is 0.1 away and well inside the radius, yet it is missed. `countInCell` at x = 1.3 returns 0 for the same reason. A caller has no way to fix this short of clearing and re-inserting everything.

What I want is for the grid to know where each particle is filed. Then it can move that particle or drop it without a rebuild. I am adding a second map from particle to its current key, `cellOf`, built on `IdentityHashMap`. Identity matters here. Removal and re-filing must find the exact object that was stored, and I do not want to depend on however `FluidParticle` defines `equals`; it probably uses the default, but identity makes that question irrelevant. For the same reason, removing a particle from its bucket list walks the list and compares with `==` instead of using `List.remove(Object)`.

I considered storing each particle's key on the particle itself. That would change `FluidParticle`, and the grid should keep its own bookkeeping, not spread it into the data it indexes. A single lookup map also lets `rehash` walk every tracked particle without the caller passing the collection back in.

The storage work moves into two private helpers. `attach` does what `insert` does today: `computeIfAbsent` with the factory that bumps `totalCells`, the `add`, the `totalParticles` increment. It also records the key in `cellOf`. `detach` finds the particle in the list for a given key, removes it by index, decrements `totalParticles`, and when the list becomes empty it removes the key from `grid` and decrements `totalCells`. Removing by index keeps the order of the remaining particles in that bucket, so queries list survivors in the same order as before.

With those helpers the public operations are short. `remove` takes the key out of `cellOf`, returns false if there was none, and otherwise detaches. `update` looks up the stored key. If there is none, it attaches at the current position and returns true. Otherwise it computes the new key, returns false when the key is unchanged, and when the particle has crossed into another cell it detaches from the old key and attaches under the new one. A particle that moves within its cell, the common case for small timesteps, costs one hash and one map lookup. `rehash` calls `update` on every tracked particle and returns how many moved. It iterates over a copy of the key set, so replacing values in `cellOf` during the walk cannot upset the iteration. I am also adding `contains` and `size`, which give callers a cheap answer without going through `getStats` text.

`insert` needs a decision. Today, inserting the same object twice appends it twice and counts it twice, so it would appear twice in neighbor lists. Once the grid tracks one key per particle, that state cannot be represented. The sensible rule is that a particle already present is re-filed at its current position, which is exactly what `update` does. So `insert` checks `cellOf.containsKey` and delegates in that case, and otherwise attaches. A caller that inserts each particle once after a clear, which is how the simulator uses the class, sees identical results: same buckets, same list order, same counts. Only double insertion behaves differently, and the task names that change.

The counters change meaning in a way callers can notice through `getStats`, but only if they remove or move particles or insert one twice. `totalCells` used to count keys created since the last clear. Now it counts keys that currently hold a list, because `detach` decrements it when a bucket empties. Under insert-only use nothing ever empties, so the number is the same as today. For example, three particles inserted into cells 0, 0 and 1 report 3 particles, 2 cells, 1.5 avg/cell under both versions. Removing the particle in cell 1 leaves 2 particles, 1 cell, 2.0 avg/cell under the new code. The old code had no way to reach that state. The comment on the division guard in `getStats` talks about nothing being inserted since the last clear. It now also has to cover a grid emptied by removals, so I am rewording it.

Going back to the first example under the new code: after the particle moves to x = 1.3, `update` computes key of cell 2, sees it differs from the key of cell 0, and re-files it. The cell 0 list empties, so that key leaves `grid` and `totalCells` drops by one. A new list for cell 2 is created and `totalCells` rises again. The query at x = 1.4 now finds the particle at distance 0.1, and `countInCell` at x = 1.3 returns 1. If the particle had only moved to x = 0.4, still cell 0, `update` would return false and touch nothing.

Hash collisions need some care. `hashCell` XORs the three products, and the comment in `findNeighbors` already says distinct cells can share a key. A shared key means a shared list, so `detach` must not assume the list holds only one cell's particles. That is why it searches by identity for the specific particle and only drops the key when the list is truly empty. The stored key is the exact key the particle was attached under, so `detach` always goes to the right list, colliding or not. Collisions also mean two cells with the same key count as one in `totalCells`, which matches the current "distinct keys" behavior.

`clear` must reset `cellOf` along with `grid`. Otherwise a later `insert` would treat an old particle as still present and try to detach it from a list that no longer exists. `detach` tolerates a missing list by returning early, but leaving stale tracking entries would still make `contains` and `remove` lie. So clearing both maps together is the correct rule.

Several comments become false and need fixing. The class header says the counters are reset only by clear and that a moved particle stays put until then. It now has to say that the counters track current contents and that `update` or `rehash` re-file moved particles. The comment inside `insert` about `totalCells` moves into `attach` and changes to "keys currently holding a list". The `insert` javadoc gains the re-filing rule. The `findNeighbors` comments stay true as they are.

A test should pin down several things. First, insert-only use reproduces today's neighbor sets and stats. Second, the x = 0.2 to x = 1.3 move is found by a query at 1.4 only after `update` or `rehash`. Third, `update` returns false for a move within a cell. Fourth, `remove` returns false for an unknown particle and true once for a known one. Fifth, removing the last particle of a cell lowers the cell count. Sixth, inserting the same object twice leaves `size` at 1 and yields it once in `findNeighbors`. Finally, `clear` followed by `contains` must report false.

@@ -3,14 +3,17 @@
  * cell, so that neighbor queries scan only nearby cells instead of every particle. insert files
  * each particle under the key of the cell holding its position at that moment. Both findNeighbors
  * variants visit a cube of cells around the query point and then keep only particles within the
- * radius, measured by squared distance. The particle and cell counters are reset only by clear, so
- * the grid is filled again from empty after each clear, and a particle that moves after insertion
- * stays in its old cell until then.
+ * radius, measured by squared distance. Each particle is held in at most one cell, and the
+ * particle and cell counters follow the current contents: insert, remove and a moving update add
+ * or drop entries, and clear empties everything. A particle that moves after insertion stays in
+ * its old cell until update or rehash re-files it under the cell of its new position, or until
+ * clear.
  */
 package com.draritix.objanim.common.fluid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     private final float cellSize;
     private final Map<Long, List<FluidParticle>> grid = new HashMap<>();
+    /**
+     * Key each particle is currently filed under, matched by identity so that re-filing and
+     * removal find the exact object whatever its equals says.
+     */
+    private final Map<FluidParticle, Long> cellOf = new IdentityHashMap<>();
     private int totalParticles = 0;
     private int totalCells = 0;
 
@@ -36,23 +44,71 @@
 
     public void clear() {
         grid.clear();
+        cellOf.clear();
         totalParticles = 0;
         totalCells = 0;
     }
 
     /**
-     * Insert a particle into its spatial hash cell.
+     * Insert a particle into its spatial hash cell. A particle that is already in the grid is
+     * re-filed under the cell of its current position instead of being added a second time.
      */
     public void insert(FluidParticle particle) {
-        long key = hashPosition(particle.position);
-        // The factory runs only when the key has no list yet, so totalCells counts distinct keys
-        // created since the last clear.
-        List<FluidParticle> cell = grid.computeIfAbsent(key, k -> {
-            totalCells++;
-            return new ArrayList<>();
-        });
-        cell.add(particle);
-        totalParticles++;
+        if (cellOf.containsKey(particle)) {
+            update(particle);
+            return;
+        }
+        attach(particle, hashPosition(particle.position));
+    }
+
+    /**
+     * Remove a particle from the grid.
+     *
+     * @return true if the particle was in the grid
+     */
+    public boolean remove(FluidParticle particle) {
+        Long key = cellOf.remove(particle);
+        if (key == null) {
+            return false;
+        }
+        detach(particle, key);
+        return true;
+    }
+
+    /**
+     * Re-file a particle after it has moved. A particle that is not yet in the grid is inserted.
+     *
+     * @return true if the particle changed cell or was newly inserted
+     */
+    public boolean update(FluidParticle particle) {
+        Long oldKey = cellOf.get(particle);
+        if (oldKey == null) {
+            attach(particle, hashPosition(particle.position));
+            return true;
+        }
+        long newKey = hashPosition(particle.position);
+        if (oldKey.longValue() == newKey) {
+            return false;
+        }
+        detach(particle, oldKey);
+        attach(particle, newKey);
+        return true;
+    }
+
+    /**
+     * Re-file every particle in the grid under the cell of its current position.
+     *
+     * @return number of particles that changed cell
+     */
+    public int rehash() {
+        int moved = 0;
+        // Copy first: update replaces entries of cellOf while we walk the particles.
+        for (FluidParticle p : new ArrayList<>(cellOf.keySet())) {
+            if (update(p)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -127,6 +183,20 @@
     }
 
     /**
+     * Whether the particle is currently in the grid.
+     */
+    public boolean contains(FluidParticle particle) {
+        return cellOf.containsKey(particle);
+    }
+
+    /**
+     * Number of particles currently in the grid.
+     */
+    public int size() {
+        return totalParticles;
+    }
+
+    /**
      * Get particle count in a specific cell.
      */
     public int countInCell(Vec3 position) {
@@ -138,10 +208,44 @@
     }
 
     public String getStats() {
-        // Guards against dividing by zero when nothing has been inserted since the last clear.
+        // Guards against dividing by zero when the grid holds no cells, after a clear or once
+        // every particle has been removed.
         float avgPerCell = totalCells > 0 ? (float) totalParticles / totalCells : 0;
         return String.format("SpatialHash: %d particles, %d cells, %.1f avg/cell", 
             totalParticles, totalCells, avgPerCell);
+    }
+
+    // ==================== STORAGE ====================
+
+    private void attach(FluidParticle particle, long key) {
+        // The factory runs only when the key has no list yet, and detach drops a key whose list
+        // empties, so totalCells counts keys that currently hold a list.
+        List<FluidParticle> cell = grid.computeIfAbsent(key, k -> {
+            totalCells++;
+            return new ArrayList<>();
+        });
+        cell.add(particle);
+        cellOf.put(particle, key);
+        totalParticles++;
+    }
+
+    private void detach(FluidParticle particle, long key) {
+        List<FluidParticle> cell = grid.get(key);
+        if (cell == null) {
+            return;
+        }
+        // Colliding cells share one list, so search for this exact particle by identity.
+        for (int i = 0; i < cell.size(); i++) {
+            if (cell.get(i) == particle) {
+                cell.remove(i);
+                totalParticles--;
+                break;
+            }
+        }
+        if (cell.isEmpty()) {
+            grid.remove(key);
+            totalCells--;
+        }
     }
 
     // ==================== HASHING ====================
